Dragging an item that has no target component over the dock layer should not touch the window preview. Today onDragEnter stops before configuring the preview for such an item, but it has already recorded the new drag, and the later drag callbacks still move, hide or complete a preview set up for an earlier app. A drop is accepted as well, and a drop animation still running for the earlier app can be reported with the wrong item. Such items should leave the preview alone and have their drop refused. App drags must behave as before.

The problem starts in onDragEnter. It stores the incoming drag in mDragObject, clears mDropped, raises the elevation of the drag view, and only then looks for a target component. If there is none, it returns, and its own comment says that the preview is not configured or shown while mDragObject and mDropped have already been updated. The layer is then in a mixed state: the recorded drag is the new one, but everything configured on the background view still belongs to an earlier drag, or to no drag at all.

Nothing after that point knows that the enter was cut short. onDragOver casts its argument and goes straight on to turn the touch point into the icon center. That conversion relies on mIconSize, which in this case is either still 0 or the size of an earlier drag view. onDragExit calls hide on the view whenever mDropped is false, even though this drag never showed a preview.

The drop side is worse. onDrop always sets mDropped to true and returns true, and the comment on mDropped says that this is what allows onDropCompleted to reach the view. acceptDrop does not stop the drop earlier either: its documented list of refusals covers multi-window support, small-window support, progress apps, split screen, small windows and the overview state, but not a missing component. So an item that never got a preview can still start the finishing step of a preview configured for something else.

Take a concrete sequence. App A is dragged in and dropped, and its drop animation is still running when an item without a component is dragged in. Under the present lines mDragObject now points at the second item, so anything that reads the dragged item through that reference gets the second item while the animation belongs to A. When the second item leaves without a drop, mDropped is false, so hide is called and can cut A's animation short.

With the new lines, the same second item makes onDragEnter set mPreviewActive and mDropped to false and return before mDragObject is assigned. The reference keeps pointing at A's drag for as long as that object is alive. onDragOver returns at once, onDragExit does not call hide, and both acceptDrop and onDrop answer false. A's animation keeps its own item and is not interrupted by a drag that has nothing to show.

For an ordinary app the sequence keeps its effect. The component is found, mDragObject is assigned, mPreviewActive becomes true, and the configuration block runs as it does now. onDrop then sets mDropped to true, applies the delay of 300 ms and returns true. The following onDragExit sees mDropped as true and leaves the preview visible. If nothing was dropped, mPreviewActive is true and mDropped is false, so hide is still called.

One alternative is to reset the recorded modes and the icon size whenever the enter is cut short. I decide against it, because those values still describe the earlier preview, and its drop animation may need them until it finishes. Resetting them would replace one kind of wrong report with another. Leaving all preview state untouched and cutting the new drag off from it is safer, and it needs only one boolean.

Another option is to put the check only in acceptDrop. That would refuse the drop, but onDragOver and onDragExit would still move and hide a preview that belongs to another drag, and mDragObject would still be replaced. Reusing mDropped for this purpose does not work either, because it describes what happened at the end of a drag, while the missing fact is whether the preview belongs to the current drag at all.

The position of the assignment in onDragEnter matters. The flag has to be true before the configuration block, because that block probably feeds the first position to the view through onDragOver, and a flag set only at the end would suppress that first placement. Clearing it as the first step also covers an enter that arrives without a matching exit. An argument that is not a DragObject yields no component, so it takes the same path as an item without one.

In acceptDrop I test dragInfo directly instead of the flag, because I do not want the answer to depend on whether the drag controller asks before or after onDragEnter. onDrop does use the flag, since the drag has to have entered by then, and it returns false for consistency. How the controller reacts to that false still has to be checked, but acceptDrop should normally refuse such an item before onDrop is reached.

Some behaviour stays deliberately as it is. The elevation of the drag view is still raised for every dragged item, and onDragExit still sends a dim amount of 0 in every case, which is harmless. The visible differences are that drops without a component are refused and that mDragObject no longer changes for them. DockContainerView extends this layer with its DockDragLayer, whose constructor call is unaffected. mDragObject is public, so any outside reader that expects the current drag there still has to be checked.

A test should drag in an item whose targetComponent is null after an app has been dropped, and check that mDragObject still refers to the app's drag, that acceptDrop and onDrop return false, and that the background view receives no move, hide or completion call. A second test should run enter, over and exit for an app without a drop and expect the preview to be hidden. A third should run enter, drop and exit for an app and expect no hide. Finally, an app entering right after an item without a component should get its preview as usual, which shows that the flag does not stay false.

@@ -62,18 +62,27 @@
             return mDockDraggingBackgroundViewDelegate.value
         }
     /**
-     * True from onDrop until the next onDragEnter or onDragExit. While true, onDragExit keeps the
-     * preview shown and onDropCompleted is allowed to reach the view.
+     * True from an accepted onDrop until the next onDragEnter or onDragExit. While true,
+     * onDragExit keeps the preview shown and onDropCompleted is allowed to reach the view.
      */
     private var mDropped = false
     /**
+     * True from the onDragEnter that configures the preview until the next onDragExit. It stays
+     * false while the dragged item has no target component. Such a drag neither moves nor hides the
+     * preview, which may still be running the drop animation of an earlier drag.
+     */
+    private var mPreviewActive = false
+    /**
+     * The last drag the preview was configured for. A drag with no target component does not
+     * replace it, so a drop animation that is still running keeps reporting its own item.
+     *
      * Held weakly so this layer does not keep a finished drag alive. The animation callbacks do
      * nothing once the reference is cleared.
      */
     var mDragObject: WeakReference<DragObject>? = null
     /**
-     * Smaller side of the drag view in pixels. It converts between the drag position and the icon
-     * center in both directions.
+     * Smaller side in pixels of the drag view that belongs to mDragObject. It converts between the
+     * drag position and the icon center in both directions.
      */
     var mIconSize = 0
     var mIsSupportSplitWindow = false
@@ -111,10 +120,13 @@
     }
 
     /**
-     * Always accepts the drop. Setting mDropped here stops the following onDragExit from hiding
-     * the preview.
+     * Accepts the drop only when the preview was configured for this drag. Setting mDropped here
+     * stops the following onDragExit from hiding the preview.
      */
     override fun onDrop(iDragObject: IDragObject?): Boolean {
+        if (!mPreviewActive) {
+            return false
+        }
         val dragObject = iDragObject as? DragObject
         mDropped = true
         dragObject?.dragView?.let {
@@ -136,16 +148,22 @@
     override fun onDragEnter(iDragObject: IDragObject?) {
         val dragObject = iDragObject as? DragObject
 
-        mDragObject = WeakReference(dragObject)
+        mPreviewActive = false
         mDropped = false
         // Set one unit above the stub elevation so the dragged icon draws over the preview.
         dragObject?.dragView?.elevation =
             resources.getDimension(R.dimen.dock_dragging_freeform_stub_elevation) + 1;
         val dragInfo: ItemInfo? = dragObject?.dragInfo
         // With no target component the method returns here and the preview is not configured or
-        // shown. mDragObject and mDropped have already been updated at this point.
+        // shown. mPreviewActive stays false, and mDragObject still refers to the drag that the
+        // preview was last configured for.
         val targetComponent: ComponentName =
             dragInfo?.targetComponent ?: return
+
+        // From here on the preview belongs to this drag. The flag has to be set before the first
+        // onDragOver call below, which would otherwise be ignored.
+        mDragObject = WeakReference(dragObject)
+        mPreviewActive = true
 
         with(mDockDraggingBackgroundView) {
             updateBackgroundColor()
@@ -223,6 +241,10 @@
     }
 
     override fun onDragOver(iDragObject: IDragObject?) {
+        // Without a preview for this drag, mIconSize and the view still belong to an earlier one.
+        if (!mPreviewActive) {
+            return
+        }
         val dragObject = iDragObject as? DragObject
         dragObject?.let {
             // Turns the touch point into the icon center. With x=500, registrationX=30 and
@@ -235,13 +257,15 @@
 
     override fun onDragExit(dragObject: IDragObject?) {
         // After a drop the preview stays visible for its drop animation, so it is hidden only when
-        // nothing was dropped.
-        if (!mDropped) {
+        // nothing was dropped. A drag that never had a preview must not hide the one of an earlier
+        // drag.
+        if (mPreviewActive && !mDropped) {
             mDockDraggingBackgroundView.hide()
         }
-        // Always clears the dim and resets mDropped, whether or not a drop happened.
+        // Always clears the dim and resets both flags, whether or not a drop happened.
         updateDimAmount(0f)
         mDropped = false
+        mPreviewActive = false
     }
 
     private fun getTaskList(): MutableList<Task?> {
@@ -362,8 +386,8 @@
 
     /**
      * Checks run in this order and the first match refuses the drop: no multi-window support, no
-     * small-window support, a progress app, the item already running in split screen, the item in
-     * a small window, or the launcher visible in overview.
+     * small-window support, a progress app, an item with no target component, the item already
+     * running in split screen, the item in a small window, or the launcher visible in overview.
      */
     override fun acceptDrop(iDragObject: IDragObject): Boolean {
         val dragObject = iDragObject as DragObject
@@ -377,6 +401,12 @@
         val launcher = Application.getLauncher()
         val dragController = launcher?.getDragController()
         if (Utilities.isProgressApp(dragInfo)) {
+            return false
+        }
+        // onDragEnter configures no preview for such an item, so there is nothing to finish a drop
+        // with. The item is checked directly, so the answer does not depend on onDragEnter having
+        // run before.
+        if (dragInfo.targetComponent == null) {
             return false
         }
         // A missing launcher or drag controller counts as running in split screen, so the drop is
